Reading the instrument's directory in the source menu editor can go wrong in several ways. If another path is chosen while a read is running, the new choice is ignored and the old path's listing appears under the new path. A read that finishes after the instrument disconnects refills the list that the disconnect just cleared. A slow read cannot be stopped, and the user cannot re-read the directory without switching paths. The listing should always match the selected path and connection, and the user should be able to refresh or stop a read.

Every directory read goes through loadFileList. It clears the pick list, shows the indeterminate progress bar and starts a Loader thread. That thread sends the listing query with a 120000 ms timeout and hands the result back through invokeLater to loadCompleted. While a read is running, m_loader is non-null, and loadFileList returns immediately. That guard stops two reads from filling the same list. It also throws away any request that arrives during a read, even a request for a different directory.

Take the most ordinary case. The pick list is showing a read of /fmt when the user selects /fmt2 in the path panel. itemStateChanged writes and reads the path, then calls loadFileList, which returns at once because m_loader is set. When the /fmt reply arrives, loadCompleted adds those names as picks and calls maybeRestore. maybeRestore calls markPicks, which now compares the build entries against the selected path, /fmt2. Build entries from /fmt therefore stay unmarked, although their names are right there in the pick list. The path panel shows /fmt2 and the list shows /fmt, and nothing corrects this until the user switches paths again.

Disconnection has a similar problem. disconnected clears the pick list, but it leaves m_loader alone. If the query returns or times out afterwards, loadCompleted either fills the pick list for an instrument that is gone or logs an error about it. Because m_loader stays set until that happens, a quick reconnect cannot start its own read. frameClosing has the same gap: a reply can arrive after the frame has closed and still update its widgets.

The user has no way to escape or repeat a read. With a 120 second timeout, a stuck read leaves the wait cursor and progress bar up for two minutes. The only way to re-read the same directory is to select another path and then select this one again.

My approach is to treat m_loader as the identity of the read the frame still wants, not just as a busy flag. loadCompleted will take the Loader that finished as a parameter. If that loader is no longer m_loader, its reply is dropped. This allows a read to be abandoned without touching the thread: set m_loader to null, hide the progress bar, and let the thread finish into nothing. Interrupting the thread is not an option, because the blocking tryQuery call belongs to the instrument library and I do not know how it reacts to an interrupt. Ignoring the reply is safe whatever the library does.

For a path change during a read, I considered abandoning the running read right away and starting a new one. That would put two queries on the same instrument connection at once, and the instrument probably handles them one after another anyway. A single pending flag is simpler. loadFileList records m_reloadPending when the selected path differs from the path the running loader started with. When that read finishes, loadCompleted sees the flag, drops the reply whether it succeeded or failed, and calls loadFileList again for the current path. Because the flag is set from a comparison and not just switched on, selecting /fmt2 and then /fmt again before the read ends clears it, and nothing is read twice.

The path comparison also protects connected and refresh. Both call readPath and then loadFileList. If readPath ever fires itemStateChanged through the path panel, loadFileList runs twice in a row for the same path. Today the second call does nothing. With the comparison it still does nothing, instead of queuing a redundant read. The Loader therefore has to remember the path it started with. I read it in a constructor, which runs on the Swing thread inside loadFileList. I read the listing command and the instrument there too, instead of in run. This also stops run from touching m_pathPanel and getInstrument off the Swing thread, which it does today. Objects.equals handles the comparison in case getSelectedPath returns null, so java.util.Objects needs to be imported.

For the user there is a third button beside Save and Use and Reset Source Menu. When no read is running it says Refresh Listing. It re-reads the path the same way connected does, including the existing handling of an InstrumentException (log the error, drop the instrument, return), and then calls loadFileList. While a read is running, the same button says Stop Reading and abandons the read. The action command is the one "refresh" either way. updateRefreshBtn sets the text and tooltip from whether m_loader is set. It is called after a read starts and from a small endProgress helper, which also takes over the three lines that hide the progress bar and reset the cursor in the failure path. The button is enabled wherever the other two are: in connected and setAsActive according to the connection, and disabled in disconnected. Switching a single button keeps the button panel the same width and avoids a stop control that sits disabled most of the time.

An abandoned read never reaches loadCompleted, so whoever abandons it has to do what loadCompleted would have done. Stopping from the button calls maybeRestore. Without that, a frame opened from saved data whose first read was stopped would keep m_restore set and show an empty build list until the next activation. The pick list was already cleared when the read started, so markPicks has nothing to mark, which is correct. In disconnected I abandon the read, clear the pick list as before, and call maybeRestore only if a read was actually running. A disconnect with no read in progress therefore behaves exactly as it does now. frameClosing abandons the read before closing the connection panel, so a late reply cannot touch a closed frame.

The success path of loadCompleted hardly changes. It splits the reply of the loader it was given instead of reading m_loader, sets m_loader to null, updates the button, and calls maybeRestore. The failure path still logs the response text and still calls maybeRestore. The only difference is that it first checks that the reply is still wanted and that no other path is waiting. The javadoc on m_loader currently says loadCompleted is the one that sets it back to null, which is no longer the only case, so I am rewriting it. The header comment describes two buttons and needs to mention the third.

To check the before and after: the user is reading /fmt and selects /fmt2. Today the /fmt names appear with /fmt2 selected, and no build entry from /fmt is marked. With the change, the /fmt reply is discarded when it arrives, a second read starts for /fmt2, and the list then shows /fmt2's names with matching entries marked. A second case is a read of /fmt whose reply is "A\r\n B\r\n" but which arrives after a disconnect. Today A and B show up in a list that was just cleared. With the change, the reply is dropped and the list stays empty.

A test should cover four things. First, a path change during a slow query leads to exactly one more query, and only the second reply reaches the pick list. Second, switching back to the original path before the reply arrives causes no second query. Third, a reply that arrives after disconnected or after Stop Reading leaves the pick list empty and logs no error. Fourth, stopping the first read of a frame built from a SourceMenu still fills the build list from the saved names and leaves the frame unmodified.

@@ -4,8 +4,9 @@
  * background Loader. Its result comes back on the Swing thread in loadCompleted, which fills the
  * pick list with directory entries and then calls maybeRestore. That method either copies the
  * saved names into the build list once, or re-marks the picks that already appear in the build
- * list. captureData copies the build list back into m_data. The two buttons save and activate the
- * menu on the instrument, or send a reset.
+ * list. captureData copies the build list back into m_data. Two buttons save and activate the
+ * menu on the instrument, or send a reset; a third re-reads the directory, or stops a read that
+ * is still running.
  */
 package com.ixvodex.fmteditor.srcmenu;
 
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -60,6 +62,10 @@
 	private ConnectPanel m_conPanel;
 	private QDButton m_useBtn;
 	private QDButton m_resetBtn;
+	/**
+	 * Reads the directory again, or stops the read while one is running.
+	 */
+	private QDButton m_refreshBtn;
 	private PathSelectPanel m_pathPanel;
 	/**
 	 * Set only when the frame is built from existing data. maybeRestore clears it, so saved names
@@ -73,10 +79,16 @@
 	private boolean m_firstTime = true;
 	
 	/**
-	 * Non-null while a directory read is running. loadFileList returns early in that case, and
-	 * loadCompleted sets it back to null.
+	 * The directory read whose reply the frame is waiting for, or null when none is running.
+	 * loadFileList starts a new read only when this is null. A read that is stopped, or that is
+	 * abandoned on disconnect or close, is no longer this one, so loadCompleted drops its reply.
 	 */
 	private Loader m_loader;
+	/**
+	 * Set when another path is selected while a read is running. loadCompleted then drops that
+	 * read's reply and starts a new read for the path now selected.
+	 */
+	private boolean m_reloadPending;
 	private QDProgressBar m_progBar;
 
 	public SourceMenuFrame()
@@ -131,6 +143,13 @@
 		m_resetBtn.addActionListener(this);
 		m_resetBtn.setToolTipText("Reset the instruments Source Menu to its default configuration");
 		btnPanel.add(m_resetBtn);
+		
+		m_refreshBtn = new QDButton("Refresh Listing");
+		m_refreshBtn.useSmallFont(true);
+		m_refreshBtn.setActionCommand("refresh");
+		m_refreshBtn.addActionListener(this);
+		m_refreshBtn.setToolTipText("Read the selected directory from the instrument again");
+		btnPanel.add(m_refreshBtn);
    	
 		conPanel.add(btnPanel, BorderLayout.EAST);
     	northPanel.add(conPanel, BorderLayout.NORTH);
@@ -164,6 +183,9 @@
 		else if (ev.getActionCommand().equals("reset"))
 		{	resetMenu();
 		}
+		else if (ev.getActionCommand().equals("refresh"))
+		{	refreshListing();
+		}
 	}
 	
 	@Override
@@ -186,6 +208,7 @@
 
 		m_useBtn.setEnabled(conn);
 		m_resetBtn.setEnabled(conn);
+		m_refreshBtn.setEnabled(conn);
 		m_pathPanel.setEnabled(conn);
 		
 		if (conn)
@@ -208,8 +231,15 @@
 		m_useBtn.setEnabled(false);
 		m_resetBtn.setEnabled(false);
 		m_pathPanel.setEnabled(false);
+		m_refreshBtn.setEnabled(false);
+		// A read still running belongs to the instrument that went away, so its reply is dropped.
+		boolean wasLoading = m_loader != null;
+		abandonLoad();
 		// Only the directory listing is cleared; the build list keeps its entries.
 		m_builder.clearPickList();
+		// An abandoned read never reaches loadCompleted, so saved names are restored here instead.
+		if (wasLoading)
+			maybeRestore();
 	}
 	
 	@Override
@@ -225,6 +255,7 @@
 		m_pathPanel.setEnabled(conn);
 		m_resetBtn.setEnabled(conn);
 		m_useBtn.setEnabled(conn);
+		m_refreshBtn.setEnabled(conn);
 
 		if (m_firstTime)
 		{	m_firstTime = false;
@@ -379,7 +410,9 @@
 
 	@Override
 	public void frameClosing()
-	{	m_conPanel.close();
+	{	// A reply arriving after the frame has closed must not touch its lists.
+		abandonLoad();
+		m_conPanel.close();
 	}
 	
 	@Override
@@ -442,9 +475,69 @@
 		}
 	}
 
+	// Re-reads the selected path and its directory, or stops a read that is still running
+	private void refreshListing()
+	{	if (m_loader != null)
+		{	abandonLoad();
+			MsgLog.msg("Directory read stopped");
+			// The pick list was cleared when the read started, so saved names are restored or the
+			// build list is re-marked against the empty listing.
+			maybeRestore();
+			return;
+		}
+		
+		if (!isConnected()) return;
+		
+		MsgLog.clearStatus();
+		try
+		{	m_pathPanel.readPath();
+		}
+		catch (InstrumentException ex)
+		{	MsgLog.error(ex.getMessage());
+			m_conPanel.setInstrument(null);
+			return;
+		}
+		
+		loadFileList();
+	}
+	
+	// Forgets the running read, if any. Its thread still finishes, but loadCompleted drops the reply.
+	private void abandonLoad()
+	{	if (m_loader == null) return;
+		
+		m_loader = null;
+		m_reloadPending = false;
+		endProgress();
+	}
+	
+	private void endProgress()
+	{	m_progBar.setIndeterminate(false);
+		m_progBar.setVisible(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		updateRefreshBtn();
+	}
+	
+	// While a read is running the refresh button stops it instead
+	private void updateRefreshBtn()
+	{	if (m_loader != null)
+		{	m_refreshBtn.setText("Stop Reading");
+			m_refreshBtn.setToolTipText("Stop reading the directory from the instrument");
+		}
+		else
+		{	m_refreshBtn.setText("Refresh Listing");
+			m_refreshBtn.setToolTipText("Read the selected directory from the instrument again");
+		}
+	}
+
 	private void loadFileList()
 	{	if (!isVisible()) return;
-		if (m_loader != null) return;
+		
+		if (m_loader != null)
+		{	// A read is already running. If it is for the path now selected, its reply is still
+			// wanted; otherwise a new read follows once it finishes.
+			m_reloadPending = !Objects.equals(m_loader.path, m_pathPanel.getSelectedPath());
+			return;
+		}
 		
 		// The pick list is cleared before each reload so that entries are not listed twice.
 		m_builder.clearPickList();
@@ -461,24 +554,38 @@
 		m_progBar.setIndeterminate(true);
 		m_progBar.setStringPainted(true);
 		m_progBar.setString("     Reading Directory     ");
+		m_reloadPending = false;
 		m_loader = new Loader();
 		m_loader.start();
-	}
-	
-	private void loadCompleted()
-	{	if (!m_loader.success)
-		{	MsgLog.error(m_loader.response);
-			m_progBar.setIndeterminate(false);
-			m_progBar.setVisible(false);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		updateRefreshBtn();
+	}
+	
+	private void loadCompleted(Loader loader)
+	{	// A read that was stopped or abandoned is no longer m_loader, so its reply is dropped.
+		if (loader != m_loader)
+			return;
+		
+		if (m_reloadPending)
+		{	// Another path was selected while this read was running, so its reply belongs to the
+			// old path. It is dropped and the path now selected is read instead.
+			m_reloadPending = false;
 			m_loader = null;
+			endProgress();
+			loadFileList();
+			return;
+		}
+		
+		if (!loader.success)
+		{	MsgLog.error(loader.response);
+			m_loader = null;
+			endProgress();
 			maybeRestore();
 			return;
 		}
 		
 		// The reply has one name per CRLF-separated line, trimmed, with blank lines skipped. For
 		// example, "A\r\n B\r\n\r\n" gives the picks A and B.
-		String[] parts = m_loader.response.split("\r\n");
+		String[] parts = loader.response.split("\r\n");
 
 		for (String name : parts)
 		{	name = name.trim();
@@ -493,6 +600,7 @@
 		// The loader is released before maybeRestore so that a later loadFileList can start a new
 		// read.
 		m_loader = null;
+		updateRefreshBtn();
 		
 		maybeRestore();
 	}
@@ -506,10 +614,25 @@
 		 */
 		public boolean success=false;
 		
+		/**
+		 * The path selected when the read started; loadFileList queues a new read only for
+		 * another path.
+		 */
+		public final String path;
+		private final String cmd;
+		private final RemoteInstrument inst;
+		
+		// Runs on the Swing thread inside loadFileList, so the panel and the instrument are read
+		// there and not in run.
+		public Loader()
+		{	path = m_pathPanel.getSelectedPath();
+			cmd = m_pathPanel.getType().getCmdType() + "Q? 1 999";
+			inst = getInstrument();
+		}
+		
 		public void run()
 		{	try
-			{	String cmd = m_pathPanel.getType().getCmdType() + "Q? 1 999";
-				response = getInstrument().tryQuery(cmd, 120000);
+			{	response = inst.tryQuery(cmd, 120000);
 				success = true;
 			}
 			catch (InstrumentException ex)
@@ -521,7 +644,7 @@
 			// changed on the Swing thread.
 			SwingUtilities.invokeLater(new Runnable()
 			{	public void run()
-				{	loadCompleted();
+				{	loadCompleted(Loader.this);
 				}
 			});
 		}
